The keep-alive channel can start feedback but never stop it. Once the round-complete sound or the vibration pattern has begun, the Dart side has no way to cut it short, for example when the user pauses, skips or leaves a workout. The sound keeps playing to the end, pending fallback beeps still fire, and the device keeps buzzing. A "stopFeedback" call is wanted on the existing channel. It should stop any completion sound or beep sequence still running and cancel vibration. Like the other feedback calls, it should reply with a short status string.

Today the channel handler knows four method names: "start", "stop", "playCompletionSound" and "vibrateDevice". Anything else gets notImplemented. The two feedback methods are fire-and-forget. playCompletionSound creates a MediaPlayer, starts it and keeps no reference. Cleanup is left to ReleaseOnCompletion. The ToneGenerator fallback posts its steps on a Handler built locally for that one call, so nothing can reach those runnables afterwards. vibrateDevice hands a one-shot waveform to the vibrator and returns. Nothing in the activity holds a player, a generator or a handler, so even a new channel method would have nothing to stop.

So the need is twofold. There must be a new channel case, and the activity must keep just enough state for that case to act on. I want to keep this state small: the most recent MediaPlayer, the most recent ToneGenerator while its release step is still pending, and one main-looper Handler stored as a field instead of a fresh one per call. The handler behaves exactly like the old local one because both use Looper.getMainLooper(). The channel handler also runs on the main thread, so the fields are read and written on one thread and need no synchronisation.

The beep fallback is the delicate part. Handler.removeCallbacksAndMessages(null) on a shared handler would be the obvious way to drop pending beeps. But if two completion sounds overlap, it would also drop the older sequence's release step and leak its generator. Instead I post every step with postAtTime, using the generator itself as the token, and compute the times from SystemClock.uptimeMillis(). The beeps still land at 0, 430 and 860 ms and the release at 1500 ms, as before. A stop can then remove exactly the runnables of the tracked generator and leave any older sequence to finish and release itself. SystemClock needs a new import. postAtTime with a token is plain Handler API.

Knowing whether the tracked generator is still alive is the next problem. The stage-1 ToneStep presumably releases it, as the existing "Release after ~1.5s" comment says. If a stop came later and called stopTone or release on it again, it would be working on a dead object. So right after the release step, with the same token and the same time, I post one more runnable that clears the field, but only if the field still holds this generator. The message queue keeps equal-time messages in posting order, so the clearing runs right after the release. While the field is non-null, the release step is therefore still pending. Removing by token and then calling stopTone and release ourselves is safe, and nothing leaks.

The MediaPlayer has no such hook, because ReleaseOnCompletion lives elsewhere and I do not want to change it. I rely on MediaPlayer's state checks instead. isPlaying on a released player throws IllegalStateException. If the call returns normally, the player has not been released yet. In that case I stop it if it is playing, then release it, since stopping means the completion listener will never fire. If it throws, the listener already released the player and there is nothing to do. The field is cleared either way, so a second stop does nothing.

For vibration I call Vibrator.cancel(), which is harmless when nothing is vibrating. The lookup of the default vibrator currently sits inline in vibrateDevice, with the Android 12 (S) branch through VibratorManager and the older branch through VIBRATOR_SERVICE. Copying that into the new method would duplicate the version check. I move it into a private helper that returns the vibrator or null, with the same instanceof guards and the same SDK comparison. vibrateDevice then calls the helper, and its hasVibrator check, pattern and "ok"/"no-vibrator" results stay as they are.

For the reply I follow the other feedback methods and return a short string: "stopped" when a sound was playing or a beep sequence was still pending, and "idle" otherwise. Vibration does not affect the result. Vibrator has no portable way to ask whether it is currently running, so reporting it would be guesswork. The cancel is still issued in every case.

Some examples. A "stopFeedback" call today gets notImplemented. With the new lines, a call while the bundled sound is still playing stops and releases that player and returns "stopped". A call when nothing has played since launch finds both fields null, cancels the vibrator if there is one, and returns "idle". Now take the tone path. Suppose MediaPlayer fails and the stop arrives about 500 ms after playCompletionSound returned "tone". Two beeps have run. The third beep at 860 ms, the release at 1500 ms and the clearing runnable are removed by token, then the generator is stopped and released, and the reply is "stopped". If the same stop arrives at 2000 ms, the clearing runnable has already set the field to null, so the generator is left alone and the reply is "idle".

There are some edge cases to accept knowingly. Overlapping calls to playCompletionSound replace the tracked player or generator, so a stop cuts short only the most recent one. An older beep sequence still finishes and releases itself because of its own token, and an older MediaPlayer still ends and releases through its listener. Nothing leaks. playCompletionSound's own return values do not change: "media", "tone" and "error:" plus the message are produced exactly as before, and the only additions are the assignments to the tracking fields and the runnable that clears activeTone. The "error:" path assigns nothing, so a stop afterwards reports "idle".

Other parts have to follow. The new case goes next to "vibrateDevice" in the switch. The header comment lists what the channel can do and which methods return status strings, so it gets the new call added. The vibrateDevice comment about a missing or mistyped service leading to "no-vibrator" moves with the lookup, partly into the helper's doc and partly into a shortened line at the call site. The Dart side probably needs a matching invokeMethod("stopFeedback") wherever a workout is paused or abandoned, but that lives outside this class. The channel name does not change, so existing Dart calls keep working.

Other callers still compile unchanged. ToneStep is still constructed with the activity, a ToneGenerator and an int stage, exactly as before, and FIRST_STAGE keeps its name and value. The test launcher that receives a MainActivity sees only new members, so it compiles and behaves as it does now.

A test should check the following. "stopFeedback" right after a tone-path playCompletionSound returns "stopped", and no ToneStep runs afterwards. A second "stopFeedback" returns "idle". "stopFeedback" after 1500 ms of the tone path returns "idle" and does not touch the released generator. "stopFeedback" while media is playing returns "stopped", and one after the sound has finished returns "idle" without throwing. vibrateDevice still returns "ok" on a device with a vibrator and "no-vibrator" without one.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter method channel to native Android features. Calls on the keep-alive channel
- * start or stop the workout foreground service, play a round-complete sound, or vibrate the
- * device. The sound and vibration methods return short status strings, and those strings become
+ * start or stop the workout foreground service, play a round-complete sound, vibrate the device,
+ * or cut short a sound or vibration that is still running. The sound, vibration and stop-feedback
+ * methods return short status strings, and those strings become
  * the channel reply. Sound first tries a bundled raw resource through MediaPlayer, then falls back
  * to timed ToneGenerator beeps posted on the main looper.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -36,6 +38,18 @@
      */
     public final String channelName = "deju.fit/keepalive";
     public static final int FIRST_STAGE = 0;
+
+    /**
+     * Player of the most recent completion sound, kept so stopFeedback can cut it short. It may
+     * already have been released by its completion listener by the time it is read.
+     */
+    private MediaPlayer activePlayer;
+    /**
+     * Tone generator of the most recent beep fallback, or null once its release step has run.
+     */
+    private ToneGenerator activeTone;
+    /** Main-looper handler that runs the beep steps, so pending ones can be removed. */
+    private final Handler toneHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Registers the plugins, then the keep-alive channel: start and stop run the workout service,
@@ -65,6 +79,9 @@
                 case "vibrateDevice":
                     result.success(vibrateDevice());
                     break;
+                case "stopFeedback":
+                    result.success(stopFeedback());
+                    break;
                 default:
                     result.notImplemented();
             }
@@ -94,6 +111,7 @@
             // this point jumps to the beep fallback.
             mp.prepare();
             mp.start();
+            activePlayer = mp;
             return "media";
         } catch (Exception e) {
             // Fallback: use ToneGenerator short beeps with repeat to form rhythm
@@ -106,30 +124,29 @@
             if (tg == null) {
                 return "error:" + e.getMessage();
             }
-            Handler h = new Handler(Looper.getMainLooper());
+            // Every step is posted with the generator as its token, so stopFeedback can drop the
+            // pending ones of this sequence without touching any other.
+            final ToneGenerator tone = tg;
+            long now = SystemClock.uptimeMillis();
             // Three beeps are posted at 0, 430 and 860 ms from now.
             for (int i = 0; i < 3; i++) {
-                h.postDelayed(new ToneStep(this, tg, FIRST_STAGE), i * 430);
-            }
-            // Release after ~1.5s
-            h.postDelayed(new ToneStep(this, tg, 1), 1500);
+                toneHandler.postAtTime(new ToneStep(this, tone, FIRST_STAGE), tone, now + i * 430);
+            }
+            // Release after ~1.5s, then forget the generator so stopFeedback leaves it alone.
+            toneHandler.postAtTime(new ToneStep(this, tone, 1), tone, now + 1500);
+            toneHandler.postAtTime(() -> {
+                if (activeTone == tone) {
+                    activeTone = null;
+                }
+            }, tone, now + 1500);
+            activeTone = tone;
             return "tone";
         }
     }
 
     public final String vibrateDevice() {
-        Vibrator vibrator;
-        // On Android 12 (S) and later the default vibrator comes from VibratorManager; earlier
-        // versions use the vibrator service directly. A missing or mistyped service leaves
-        // vibrator null, which ends in "no-vibrator".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Object obj = getSystemService(VIBRATOR_MANAGER_SERVICE);
-            VibratorManager vibratorManager = obj instanceof VibratorManager ? (VibratorManager) obj : null;
-            vibrator = vibratorManager != null ? vibratorManager.getDefaultVibrator() : null;
-        } else {
-            Object obj = getSystemService(VIBRATOR_SERVICE);
-            vibrator = obj instanceof Vibrator ? (Vibrator) obj : null;
-        }
+        // A missing or mistyped vibrator service leaves vibrator null, which ends in "no-vibrator".
+        Vibrator vibrator = defaultVibrator();
         // Pattern: delay, vibrate, pause, vibrate, pause, vibrate
         long[] pattern = new long[]{0, 200, 120, 200, 120, 200};
         if (vibrator != null && vibrator.hasVibrator()) {
@@ -142,4 +159,56 @@
         }
     }
 
+    /**
+     * Cuts short the completion feedback: stops the most recent sound, drops the beeps still
+     * pending for the most recent tone fallback and cancels any vibration. Returns "stopped" when
+     * a sound or beep sequence was still running, otherwise "idle".
+     */
+    public final String stopFeedback() {
+        boolean stopped = false;
+        MediaPlayer mp = activePlayer;
+        activePlayer = null;
+        if (mp != null) {
+            try {
+                if (mp.isPlaying()) {
+                    mp.stop();
+                    stopped = true;
+                }
+                // Stopped or not, the completion listener will not release it any more.
+                mp.release();
+            } catch (IllegalStateException e) {
+                // Already released by its completion listener
+            }
+        }
+        ToneGenerator tone = activeTone;
+        activeTone = null;
+        if (tone != null) {
+            // The release step is still pending, so the generator has not been released yet.
+            toneHandler.removeCallbacksAndMessages(tone);
+            tone.stopTone();
+            tone.release();
+            stopped = true;
+        }
+        Vibrator vibrator = defaultVibrator();
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.cancel();
+        }
+        return stopped ? "stopped" : "idle";
+    }
+
+    /**
+     * Default vibrator of the device, or null when the service is missing or of another type. On
+     * Android 12 (S) and later it comes from VibratorManager; earlier versions use the vibrator
+     * service directly.
+     */
+    private Vibrator defaultVibrator() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Object obj = getSystemService(VIBRATOR_MANAGER_SERVICE);
+            VibratorManager vibratorManager = obj instanceof VibratorManager ? (VibratorManager) obj : null;
+            return vibratorManager != null ? vibratorManager.getDefaultVibrator() : null;
+        }
+        Object obj = getSystemService(VIBRATOR_SERVICE);
+        return obj instanceof Vibrator ? (Vibrator) obj : null;
+    }
+
 }
